The web view tests only ever report a load error for the main frame. The request helper can only describe a main-frame request, so no test can say that a failing image or script leaves the page alone. Nothing guards against the no-network page replacing a working page whenever one of its resources fails. Nothing shows either that a page opened by a VIEW intent falls back the same way the start page does.

I want cases for both, so that swapping to the no-network page stays tied to failures of the page itself.

The test class calls the fragment's web view client by hand, as the web view would. For load errors it has a single case, `failingMainFrameShowsNoNetworkPage`. That test launches the start page and calls `onReceivedError` with `request(Uri.parse(START))` and an anonymous `WebResourceError` whose code is `ERROR_CONNECT`. It then expects the last loaded URL to be `file:///android_asset/no_network.html`. The comment admits the limit: the error counts as a main-frame error only because `request()` always says the request is for the main frame.

That limit is the gap. A real web view reports `onReceivedError` for every failed resource, not just the document. On an ordinary page, a missing image or a script from a server that refuses connections is far more common than a failing document. If the client swapped to the no-network asset on any error, users would lose a working page to one broken icon. The current suite cannot detect that, because the helper cannot build a subresource request.

The first thing I need is a way to describe a subresource request. The helper hard-codes `isForMainFrame()` and `hasGesture()` to `true`. I add a two-argument form `request(Uri uri, boolean mainFrame)` and let the existing `request(Uri)` delegate to it with `true`.

The one-argument form matters to `tappedLinksGoThroughUriActionHandler`, which passes `request(Uri.parse(...))` to `shouldOverrideUrlLoading`. Through the delegation, that call still gets a main-frame request with a gesture, GET and no headers, exactly as now. I keep the old name as it is rather than adding a boolean to every existing call site. The common case stays short, and the tapped-link test does not have to state something it does not care about.

For the new form, `hasGesture()` returns the same value as `isForMainFrame()`. A subresource fetch is not started by a tap, so a request that claims both a subresource and a gesture would be odd. Tying the two together keeps the helper small and the requests believable. I considered separate arguments for frame and gesture, but no test here needs them to differ.

The second piece is the error object. Today the anonymous `WebResourceError` sits inline in the one test that uses it. The new cases need several errors with different codes, so I move it into a small `error(int code, String description)` helper in the same style as `request`. The existing test then reads as one line: `error(WebViewClient.ERROR_CONNECT, "refused")`, the same code and description as before. Its check and meaning do not change. I also fix its comment, because "request() always says the request is for the main frame" stops being true once the helper has a second form. It now says that `request(Uri)` marks the request as main frame.

The no-network URL will appear in three assertions, so I give it a constant, `NO_NETWORK`, next to `START`. The string stays `file:///android_asset/no_network.html`, so the existing assertion compares against the same value.

The first new case is `failingSubresourceKeepsPage`. After launch, the last loaded URL is `START`, which `launch` waits for. The test reports `ERROR_FILE_NOT_FOUND` for `http://127.0.0.1:8089/missing.png` as a subresource and asserts that the last loaded URL is still `START`. It then reports `ERROR_CONNECT` for a script URL, also as a subresource, and asserts `START` again. This pins down that a connection failure on a resource is not mistaken for a lost network.

So for the image, the client probably does not react and the loaded URL stays `http://127.0.0.1:8089/index.html`. For the later main-frame error with `ERROR_CONNECT`, the loaded URL becomes `file:///android_asset/no_network.html`, as in the existing test.

Asserting `START` right after the call could look like a check that passes only because nothing has happened yet. The existing main-frame test answers that doubt: it reads the no-network URL right after `onReceivedError`, with no `await`, so the swap happens synchronously inside the callback. If the client wrongly reacted to a subresource error, the same synchronous `loadUrl` would show up at once and the assertion would fail. No waiting is needed in either direction.

The subresource case ends with a main-frame error on the same fragment and expects `NO_NETWORK`. This shows that the two ignored errors left no state behind that would suppress the real fallback. It also makes the test fail loudly if the client ignored all errors, in which case the `START` assertions alone would prove nothing.

The second new case is `failingViewIntentPageShowsNoNetworkPage`. It launches with a VIEW intent for `http://127.0.0.1:8089/page2.html`, as `viewIntentOpensItsUrl` does, and first asserts that page2 is the loaded URL. It then reports `ERROR_TIMEOUT` for that URL as a main-frame error and expects `NO_NETWORK`.

This covers two things the existing test leaves open. The fallback is probably not tied to the start page's URL, and it is probably not tied to the single code `ERROR_CONNECT`. A timeout is the other everyday way a page fails on a weak connection. If the fragment compared against the start URL, or matched only one code, this test would catch it. I take that the fragment handles timeouts this way as probable rather than certain, and the test is where that expectation gets written down.

Beyond the helpers and tests, the class header lists what the tests cover, including "load errors". I widen that to load errors of the main frame and of subresources, so the summary stays true. Nothing else in the file changes. The link test and the main-frame error test keep calling `request(Uri)` and get the same request they get today. No production code, protocol or stored setting is involved; the new tests do not edit the stub server's copied files.

@@ -4,8 +4,8 @@
  * with an optional intent and waits until the web view fragment has loaded a URL. shown, webView
  * and client reach into that fragment and its shadow web view. Tests call the web view client and
  * the JavaScript bridge directly, as the web view or page script would. The tests cover the start
- * page's headers, view intents, meta tag replies, load errors, link taps, location permission
- * answers and the settings list.
+ * page's headers, view intents, meta tag replies, load errors of the main frame and of
+ * subresources, link taps, location permission answers and the settings list.
  */
 package org.jallator.android.moapp2.mainactivity;
 
@@ -56,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String START = "http://127.0.0.1:8089/index.html";
+    private static final String NO_NETWORK = "file:///android_asset/no_network.html";
 
     private Path www;
     private StubServer server;
@@ -177,21 +178,41 @@
     @Test
     public void failingMainFrameShowsNoNetworkPage() throws Exception {
         launch(null);
-        // Reported as an error on the main frame, since request() always says the request is for
+        // Reported as an error on the main frame, since request(Uri) marks the request as one for
         // the main frame.
-        client().onReceivedError(webView(), request(Uri.parse(START)), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "refused";
-            }
-        });
+        client().onReceivedError(webView(), request(Uri.parse(START)), error(WebViewClient.ERROR_CONNECT, "refused"));
         // The fragment swaps the failed page for the bundled no-network asset.
-        assertEquals("file:///android_asset/no_network.html", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(NO_NETWORK, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failingViewIntentPageShowsNoNetworkPage() throws Exception {
+        // A page opened by a VIEW intent falls back just like the start page, and a timeout counts
+        // as a failure as much as a refused connection does.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/page2.html")));
+        assertEquals("http://127.0.0.1:8089/page2.html", shadowOf(webView()).getLastLoadedUrl());
+        client().onReceivedError(webView(), request(Uri.parse("http://127.0.0.1:8089/page2.html")),
+            error(WebViewClient.ERROR_TIMEOUT, "timed out"));
+        assertEquals(NO_NETWORK, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failingSubresourceKeepsPage() throws Exception {
+        launch(null);
+        // A missing image is reported for a subresource only. The page itself loaded, so the
+        // loaded URL stays the start page. The swap to the no-network page happens within the
+        // callback, so a wrong swap would show here without waiting.
+        client().onReceivedError(webView(), request(Uri.parse("http://127.0.0.1:8089/missing.png"), false),
+            error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
+        assertEquals(START, shadowOf(webView()).getLastLoadedUrl());
+        // A refused connection for a script is no reason to give up the page either
+        client().onReceivedError(webView(), request(Uri.parse("http://127.0.0.1:8089/missing.js"), false),
+            error(WebViewClient.ERROR_CONNECT, "refused"));
+        assertEquals(START, shadowOf(webView()).getLastLoadedUrl());
+        // The ignored errors leave nothing behind: the page still falls back once its own frame
+        // fails
+        client().onReceivedError(webView(), request(Uri.parse(START)), error(WebViewClient.ERROR_CONNECT, "refused"));
+        assertEquals(NO_NETWORK, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -262,8 +283,13 @@
     }
 
     private static WebResourceRequest request(Uri uri) {
-        // A minimal request for calling the client's callbacks directly: always the main frame,
-        // with a gesture, GET and no headers.
+        // A request for the main frame with a gesture, as a tapped link or a page load makes.
+        return request(uri, true);
+    }
+
+    private static WebResourceRequest request(Uri uri, boolean mainFrame) {
+        // A minimal request for calling the client's callbacks directly: for the main frame or for
+        // a subresource as asked, with a gesture only for the main frame, GET and no headers.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -272,7 +298,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
@@ -282,7 +308,7 @@
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return mainFrame;
             }
 
             @Override
@@ -296,4 +322,19 @@
             }
         };
     }
+
+    private static WebResourceError error(int code, String description) {
+        // An error with the given code and description, for calling onReceivedError directly.
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
